The chapter-end gift entry test paints the whole reader window into a full-size bitmap, although it only needs the gift entry's rectangle that drawing the pages leaves behind. It also leaves that bitmap for the garbage collector. Make this step do no more drawing than the gift check needs and free its pixels promptly, so that the test stays cheap to run. Every present check must stay, and the tap must be shown to land on what was drawn.

The test needs one software draw, because it reads `tapToPayRect` from the current page's `ChapterEndExtra` and, as the comment says, the end page draws its gift block during a frame. Today it takes the activity's `decorView`, allocates an ARGB_8888 bitmap of the decor's full size and draws the complete view tree into it. Nothing reads the pixels afterwards. Every view outside `readerPageView` is therefore rasterised for no purpose, and the pixel buffer stays allocated until a collection happens to reclaim it. With native graphics this is real painting, so it is the part of this test's own code that is worth trimming.

The smallest thing I can safely draw is `pages`. The test already dispatches its touch events to that view, so it is certainly a `View`, and the gift rectangle is already used in its coordinates. Drawing only the current page view would be narrower still, but I would then rely on its type and on its offset inside `pages`. Shrinking the bitmap below the view's size is not an option either, because a child that falls outside the canvas clip can be skipped, and the gift block would then never be drawn. I keep ARGB_8888 so that the pages paint into the same kind of surface as before.

Calling `draw` directly on a child differs from having its parent draw it. In a software draw the parent first calls `computeScroll` and then shifts the canvas by the child's scroll offset. If `pages` has a `scrollX` of 640 and a width of 320, a page laid out at x = 640 lands at x = 0 when the decor draws it. A bare `pages.draw(canvas)` would leave that page at 640, outside a bitmap 320 wide. I therefore repeat both steps, which also costs nothing when the offset is zero.

For a window of 320 by 470, the present lines allocate 320 × 470 × 4 = 601,600 bytes and draw every visible view. If `pages` takes 320 by 400 of that, the new bitmap needs 512,000 bytes and only the pages are painted. If `pages` fills the window, the bitmap is the same size and the saving is limited to the other views that are no longer drawn. In both cases I recycle the bitmap in a `finally` block, so its pixels are freed even when drawing throws. That is safe because drawing on a bitmap canvas is immediate, and the test reads only the rectangle afterwards.

Because the drawn area is now exactly the bounds of `pages`, I also want the test to say that the tap belongs there. The existing check only requires a rectangle that is not empty, so one centred at x = 500 on pages 320 wide would pass it and fail later at the dialog, with a misleading message. The new assertion stops there, while a centre of (160, 300) on pages of 320 by 400 passes. I check the centre and not the whole rectangle, since the centre is the only point the test taps.

The non-empty check, the two motion events, the wait for the dialog and the check on `book_id` all stay as they are. The one extra import is `android.view.View`, for the parameter of the drawing helper. What still has to be confirmed by a run is that the end page fills its rectangle without help from any view above `pages`, which is probably so because the rectangle sits on the page's own extra.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.alvozo.app.ui.mine.AccountSteps
 import com.alvozo.app.ui.mine.signIn
@@ -39,11 +40,14 @@
         steps.signIn()
         val pages = s.openReaderAt(101, 10101).binding!!.readerPageView
         s.turnUntil(max = 30) { pages.getCurrentPageView()?.showChapterEnd == true }
-        // The screen drawn as a device's frame does: the end page draws its gift and comment block.
-        val screen = s.driver.current!!.window.decorView
-        screen.draw(Canvas(Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)))
+        // The pages drawn as a device's frame does: the end page draws its gift and comment block.
+        drawFrame(pages)
         val gift = (pages.getCurrentPageView()!!.pageExtra as ChapterEndExtra).tapToPayRect!!
         assertTrue("the chapter-end gift entry is drawn", !gift.isEmpty)
+        assertTrue(
+            "the gift entry's centre, where the tap goes, is on the drawn pages",
+            gift.centerX() in 0f..pages.width.toFloat() && gift.centerY() in 0f..pages.height.toFloat(),
+        )
         val t = SystemClock.uptimeMillis()
         pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, gift.centerX(), gift.centerY(), 0))
         pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, gift.centerX(), gift.centerY(), 0))
@@ -52,4 +56,20 @@
         assertTrue("the gift dialog is shown", dialog()?.dialog?.isShowing == true)
         assertEquals(101, dialog()!!.requireArguments().getInt("book_id"))
     }
+
+    /**
+     * Draws one frame of [view] alone, as its parent would: at its scroll offset and clipped to its size.
+     * The pixels are freed at once; only what drawing leaves in the view's own state is of use here.
+     */
+    private fun drawFrame(view: View) {
+        val frame = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        try {
+            val canvas = Canvas(frame)
+            view.computeScroll()
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+        } finally {
+            frame.recycle()
+        }
+    }
 }
